The monthly card screen copes badly with an offer that arrives incomplete. If the card id is absent from the launching intent, the screen crashes while reading it. If the price is absent, it advertises the card at zero, possibly beside a struck-through original price, and still lets the user press Buy.

An offer without a card id, or without a price above zero, should open the screen safely, show no price and not be purchasable, while the choice to buy later keeps working. Developers should be able to tell from the device log what was wrong. Complete offers must behave as they do today.

The screen takes three values from its intent in submitText: price, originPrice and cardId. The two integers have a default of 0, but the string has none. getStringExtra returns null when the key is absent, and cardId is a non-null String, so the assignment throws and the activity dies while it is being created. A missing price is treated as an ordinary value and a missing id as a crash, and neither is a sensible answer to an offer that cannot be sold.

The price half of the problem is quieter but arguably worse. With price absent and cardId "c1", price is 0, and bindPriceViews formats and displays that 0 as if it were the cost of the card. If originPrice is 2000, the test price < originPrice is true, so the user sees 2000 struck through next to a zero price. That reads as a free card. The present comment in submitText says the original price stays hidden when extras are missing, which does not hold when price is missing and originPrice is above 0. Buy is bound unconditionally, so it can be pressed in this state.

The first step is to make reading safe. An absent id becomes the empty string, in line with the integers becoming 0. On its own that would swap a crash for a screen that sells a card with no id, so the second step is to recognise these values as an incomplete offer and act on it in both the price views and the Buy button. The two steps only make sense together.

I want a single place that decides whether the offer is usable, and I want it to say why when it is not. A small private function that returns a description of the problem, or null when there is none, does both. The Buy button only needs the null check, and the price binding uses the text for a warning in the log. It gathers every problem instead of stopping at the first, because a caller that forgets one extra has quite possibly forgotten another.

I considered finishing the activity as soon as the offer turns out to be incomplete. That would take the user out of the registration flow without the step that follows, since "Later" is what leads on to RegisterSuccessActivity. Jumping there automatically is also possible, but it would make a screen flash past and hide the fault. Keeping the screen open with only "Later" working is the mildest outcome. Throwing a clearer exception would help developers, yet the user would still get a crash.

For complete offers nothing changes. With price 1500, originPrice 2000 and cardId "c1", the description is null, the price is set from 1500, the original is shown from 2000 with the strike-through flag, and Buy is enabled. With 1500 and 1500 the original is hidden, exactly as now. RegisterSuccessActivity opens this screen with all three values through createIntent, so a proper offer from there takes this path.

For an intent with no extras at all, the present code throws at the card id. The new code ends up with 0, 0 and "", hides both price views, disables Buy and logs "Monthly card cannot be offered: cardId is missing; price is 0, expected more than 0". With price 1500 and no card id it also throws today; afterwards the log names only the card id. With cardId "c1" and no price, the zero price disappears and the log names only the price.

One consequence deserves a mention: an explicit price of 0 is treated the same as a missing one. The screen cannot tell them apart by value, and checking for the presence of the extra would not be enough, because "Later" forwards the three values and a later return here would carry the 0 as a real extra. A negative price is refused by the same comparison. originPrice takes no part in the decision, since it only affects decoration and its absence already hides the view properly.

The price view becomes INVISIBLE instead of GONE, so that anything positioned relative to it keeps its place; the original price view is already toggled with GONE and stays that way. I am not adding a message for the user, because that would need translated text. The disabled look of the button probably comes from its background, and it still has to be checked that it is clear enough.

Tests should launch the activity with no extras, with only the card id missing and with only the price missing, and assert that it opens, that neither price is visible and that Buy is disabled while "Later" is enabled. A case with originPrice 2000 and no price pins down the misleading strike-through. Two complete offers, 1500 against 2000 and 1500 against 1500, should confirm that Buy is enabled and that the original price appears only in the first.

@@ -4,6 +4,9 @@
  * higher. Buy opens payment method selection with this activity as the PayEventCallback, and a
  * RESULT_OK event moves on to the purchase success screen. "Later" forwards the same three values
  * to RegisterSuccessActivity. Both exits finish this screen.
+ *
+ * An offer without a card id or without a price above 0 cannot be sold: both prices are hidden,
+ * Buy is disabled, the reason is logged, and "Later" is the only way on.
  */
 package com.zallerex.mobikeapp.activity.pay
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,19 +57,42 @@
         return noShowTitleToolbarConfig
     }
 
+    /**
+     * Describes everything that keeps the current offer from being sold, or returns null when it
+     * can be sold. 0 and "" are what the fields hold when nothing was passed, so they count as
+     * missing. originPrice is only decoration and is not checked.
+     */
+    private fun findOfferProblem(): String? {
+        val problems = mutableListOf<String>()
+        if (cardId.isEmpty()) {
+            problems.add("cardId is missing")
+        }
+        if (price <= 0) {
+            problems.add("price is $price, expected more than 0")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
     private fun bindPriceViews() {
         val cardPrice = findViewById<TextView>(R.id.tv_monthly_card_price)
+        val originPriceView = findViewById<TextView>(R.id.tv_monthly_card_original_price)
+        val problem = findOfferProblem()
+        if (problem != null) {
+            Log.w("BuyMonthlyCardActivity", "Monthly card cannot be offered: $problem")
+            // INVISIBLE keeps the space, so views placed relative to the price do not move.
+            cardPrice.visibility = View.INVISIBLE
+            originPriceView.visibility = View.GONE
+            return
+        }
         cardPrice.text = getAppResources().getString(R.string.zallerex_ob_monthly_card_price, format(price.toLong()))!!
         // Shown only when strictly higher; for example price 1500 and originPrice 2000 show both
         // with 2000 struck through, while equal values hide the original.
         if (price < originPrice) {
-            val originPriceView = findViewById<TextView>(R.id.tv_monthly_card_original_price)
             originPriceView.setVisibility(View.VISIBLE)
             originPriceView.text = getAppResources().getString(R.string.zallerex_ob_monthly_card_price, format(originPrice.toLong()))!!
             // Assigning paintFlags replaces any existing flags with strike-through alone.
             originPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            val originPriceView = findViewById<TextView>(R.id.tv_monthly_card_original_price)
             originPriceView.visibility = View.GONE
         }
     }
@@ -73,6 +100,8 @@
     private fun bindButtons() {
         val buyBtn = findViewById<Button>(R.id.btn_buy)
         buyBtn.setOnClickListener(this)
+        // An incomplete offer must not reach payment; "Later" below stays available.
+        buyBtn.isEnabled = findOfferProblem() == null
         val noBuyBtn = findViewById<Button>(R.id.btn_no_buy)
         noBuyBtn.setOnClickListener(this)
     }
@@ -120,11 +149,11 @@
     }
 
     fun submitText() {
-        // Missing extras default to 0, so both prices show as format(0) and the original price
-        // stays hidden.
+        // Missing extras become 0 and "", which findOfferProblem treats as an offer that cannot
+        // be sold. getStringExtra has no default of its own and returns null for an absent key.
         price = getIntent().getIntExtra("price", 0)
         originPrice = getIntent().getIntExtra("originPrice", 0)
-        cardId = getIntent().getStringExtra("cardId")
+        cardId = getIntent().getStringExtra("cardId") ?: ""
     }
 
     override fun checkOnSaveInstance(savedInstanceState: Bundle?) {
